Exact halves in computeGravityOffset do not follow the gravity tie-break for negative offsets. For a positive share such as 2.5, END and BOTTOM get 3 while START and TOP get 2. A share of -2.5 goes through the general rounding instead, so START and END get the same value. The share is also computed in float, so whether a value is seen as an exact half depends on float rounding error.

Wanted: every exact half breaks by gravity, whatever its sign, and other values round to the nearest whole number. The calculation should be exact for any whole-number offset and span count.

computeGravityOffset splits currentOffset into spanCount equal parts and hands an interior cell some number of them. Outer cells and the gravities facing either end of the layout axis return early. All other cases run on floats. oneRatio is currentOffset / spanCount and lowerFloat is oneRatio * (spanCount - 1). Even ordinals take oneRatio * coordinatedSize. Odd ordinals take lowerFloat - oneRatio * coordinatedSize. The result is then rounded to an int.

The rounding step holds the gravity rule. It truncates with (int) and treats the value as an exact half only when it equals (rounded * 2 + 1) / 2f. In that case END, BOTTOM and any other constant add one, and START and TOP keep the lower value. Every other value goes to CommonHelpers.roundToInt, which ignores gravity.

The half test assumes truncation gives the floor, and that is only true for non-negative values. Take currentOffset -10, spanCount 4, ordinal 0 and spanIndex 1. oneRatio is -2.5 and newCurrentOffset is -2.5. (int) gives -2, so the test compares -2.5 with (-4 + 1) / 2 = -1.5 and fails. The value then goes to roundToInt, so START and END get the same result, probably -2 if the helper rounds halves up the way Math.round does. The gravity tie-break is skipped for every negative half. Negative offsets are a normal case for overlapping or pulled-in spacing, so this path can be reached.

The second weakness is the float arithmetic. oneRatio is exact only when spanCount divides currentOffset into a value that float can represent. For a divisor like 6 it is already rounded. The odd-ordinal path adds a second multiplication and a subtraction. Whether the result lands exactly on .5 therefore depends on how those rounding errors fall. The true share is a plain fraction, currentOffset * k / spanCount, and a half test should not depend on rounding error.

So I will compute the share in integers. Both branches become the same form. Even ordinals take coordinatedSize parts. Odd ordinals take (spanCount - 1) - coordinatedSize parts, because lowerFloat - oneRatio * coordinatedSize is oneRatio * (spanCount - 1 - coordinatedSize). The product currentOffset * shareCount is done in long so it cannot overflow int. Dividing by spanCount gives a quotient and a remainder. Java division truncates toward zero, so when the remainder is negative I add spanCount to it and take one from the quotient. That makes the quotient the floor and puts the remainder in [0, spanCount).

The tie test is then exact: the share is a half exactly when remainder * 2 == spanCount. The gravity switch on the enum constants stays as it is. In every other case, a remainder past the half adds one and a smaller one keeps the floor. That is round-to-nearest, which is what roundToInt gives for values that are not halves. CommonHelpers is then no longer used, so its import goes. I also drop the now unused float newCurrentOffset together with its comment. I update the example comments and the javadoc so they describe the fraction and the tie rule.

I considered a simpler fix: keep the floats and use Math.floor in place of the cast. That would fix the negative half test, but the result would still depend on float error. The integer form also keeps the ordinal switches with their NoWhenBranchMatchedException defaults, so the branch structure and exceptions stay as they are.

Checking with the existing examples: currentOffset 12, spanCount 4, spanIndex 2 at ordinal 0 gives 24 / 4 = 6 as before. At ordinal 1, coordinatedSize is 1, so shareCount is 4 - 1 - 1 = 2 and the result is again 6. With currentOffset 10, spanCount 4, spanIndex 1 at ordinal 0, the scaled value is 10. The quotient is 2 and the remainder 2, which is a half, so END gives 3 and START gives 2, unchanged. With -10 the scaled value is -10. Truncation gives -2 with remainder -2, which becomes quotient -3 and remainder 2. That is a half, so END gives -2 and START gives -3. I round START down rather than toward zero because that matches the positive case, where END always takes the larger of the two whole numbers.

The visible change for callers is limited to negative halves: START and TOP now get the lower whole number. Results for values that are not halves stay the nearest whole number. If spanCount were 0, the long division would throw ArithmeticException where the float path produced NaN or infinity. An interior cell probably cannot exist in a zero-span grid, so that case should not be reachable.

Tests should pin down the -10 / 4 case for both START and END, and the 10 / 4 case so it keeps its current results. They should also cover a case at spanCount 6 that lands exactly on a half through the odd-ordinal path, such as currentOffset 1 with spanIndex 3, which gives 3 / 6. That should give 1 for END and 0 for START. A non-half negative, such as -7 over 4 with one part giving -1.75, should round to -2.

@@ -22,7 +22,6 @@
 import common.GridCell;
 import common.GridSpec;
 
-import com.bumptech.glide.CommonHelpers;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Continuation;
@@ -70,7 +69,8 @@
 
     /**
      * Returns the part of currentOffset for one cell, using size.spanCount as the divisor and the
-     * cell's spanIndex as the multiplier.
+     * cell's spanIndex as the multiplier. The share is rounded to the nearest whole number; an
+     * exact half, positive or negative, rounds up for END and BOTTOM and down for START and TOP.
      */
     public static int computeGravityOffset(final GridSpec size, final GridCell insets,
                                         final EdgeGravity gravity, final int currentOffset) {
@@ -94,9 +94,6 @@
             return currentOffset;
         }
 
-        // Float math keeps fractional shares until the final rounding.
-        float newCurrentOffset = currentOffset;
-
         // Even ordinals use the span index itself, odd ordinals the index before it.
         int coordinatedSize;
         switch (gravity.ordinal()) {
@@ -114,31 +111,43 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Example: currentOffset 12 and spanCount 4 give oneRatio 3 and lowerFloat 9, so ordinal 0
-        // with spanIndex 2 yields 3 * 2 = 6.
-        float oneRatio = newCurrentOffset / size.spanCount;
-        float lowerFloat = oneRatio * (size.spanCount - 1);
-
+        // The share is currentOffset * shareCount / spanCount, kept as an exact fraction of whole
+        // numbers so no float rounding can move a value on or off an exact half.
+        // Example: currentOffset 12 and spanCount 4 give one part of 3, so ordinal 0 with
+        // spanIndex 2 takes 2 parts and yields 12 * 2 / 4 = 6.
+        int shareCount;
         switch (gravity.ordinal()) {
             case 0:
             case 2:
-                newCurrentOffset = oneRatio * coordinatedSize;
+                shareCount = coordinatedSize;
                 break;
 
             case 1:
             case 3:
-                // Same numbers at ordinal 1: coordinatedSize is 1, so 9 - 3 * 1 = 6.
-                newCurrentOffset = lowerFloat - (oneRatio * coordinatedSize);
+                // The spanCount - 1 parts below the end minus coordinatedSize parts. Same numbers
+                // at ordinal 1: coordinatedSize is 1, so 4 - 1 - 1 = 2 parts and 12 * 2 / 4 = 6.
+                shareCount = (size.spanCount - 1) - coordinatedSize;
                 break;
 
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        int rounded = (int) newCurrentOffset;
-        // True only when the value lies exactly halfway, e.g. 2.5 truncates to 2 and (2 * 2 + 1) /
-        // 2 = 2.5; END, BOTTOM and any other constant then give 3, while START and TOP keep 2.
-        if (newCurrentOffset == (float) (rounded * 2 + 1) / 2f) {
+        long scaled = (long) currentOffset * shareCount;
+        long quotient = scaled / size.spanCount;
+        long remainder = scaled % size.spanCount;
+        // Java division truncates toward zero; shift negative results down so quotient is the
+        // floor and remainder lies in [0, spanCount).
+        if (remainder < 0) {
+            remainder += size.spanCount;
+            quotient -= 1;
+        }
+
+        int rounded = (int) quotient;
+        // True only when the value lies exactly halfway, e.g. 10 * 1 / 4 = 2.5 leaves quotient 2
+        // and remainder 2; END, BOTTOM and any other constant then give 3, while START and TOP
+        // keep 2. Negative halves follow the same rule: -2.5 gives -2 for END and -3 for START.
+        if (remainder * 2 == size.spanCount) {
             switch (gravity) {
                 default:
                 case END:
@@ -149,9 +158,9 @@
                 case TOP:
                     break;
             }
-        } else {
-            // Values not exactly halfway go to the roundToInt helper.
-            rounded = CommonHelpers.roundToInt(newCurrentOffset);
+        } else if (remainder * 2 > size.spanCount) {
+            // Values past the half round up to the next whole number; the rest keep the floor.
+            rounded += 1;
         }
         return rounded;
 
